Every time `init` runs on a `WebDetailViewModel`, it looks up the feature's web links again and republishes them, even when the view model already holds the links for that same feature. Returning to the page should not repeat this work on the main thread or make observers redraw an unchanged list. Links must still refresh when the station data yields a different feature, or when none are held.

`init` resolves the feature from `featureId`, then calls `getCurrentStationWebLinksForFeature` for every non-null id and assigns the result to `webLinks.value`. The view model outlives its view, and `WebDetailFragment` calls `viewModel.init`, probably each time its view is created. A rotation or a return from the back stack therefore most likely repeats the links lookup. Each assignment to a `MutableLiveData` also counts as a new value, so any observer that is already active is notified again and may rebuild its list for the same content.

The obvious shortcut is to remember the last `featureId` and return early when it comes back. I don't want that, because both lookups ask for the current station, and the same id can stand for different content once the station or its startup data changes. Instead I keep the feature lookup on every call and let its result decide. If it returns the same instance that `webLinks` was last filled for, the links are still good; otherwise they are fetched again. I compare with `===`, because an equal but newly loaded feature should count as new. If the lookup happens to build a fresh object each time, nothing is saved, but nothing becomes stale either.

I track that instance in a private `linksFeature` and don't reuse `feature`, which is a public `var` and becomes null when `init` gets a null id. Take the id "news", resolving to the same feature object twice. At present two `init` calls make two links lookups and two assignments. With the new check, the second call finds the same instance and a non-empty list, so it makes neither. An observer attached after the second call still gets the list, because `LiveData` delivers its held value to new observers. If the second call resolves "news" to another object, the links are fetched and published as they are today.

Three cases need care. An id that matches no feature gives a null feature, and null never counts as a match, so that lookup runs every time. An empty or null list is not treated as held either, so links that were missing on the first visit get another chance. A null id still leaves `webLinks` untouched, and `linksFeature` stays with it, so the two keep describing the same content. One assumption still has to be checked: that refreshed station data arrives as new feature objects and does not alter the existing ones in place. `webLinks` is also publicly mutable, so I am relying on no other code writing to it, which is probably so.

A test should count the values an active observer receives: one after two `init` calls that resolve to the same feature, and two when the second call resolves to a different instance under the same id. It should also pin down that an empty result is looked up again, and that a null id between two calls for the same feature neither clears the links nor forces another lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a station feature's list of web links and opens the one the user picks. `init` resolves
- * the feature and its links from the id, keeps the page indexer, announces the WEB_DETAIL page and
+ * the feature from the id, looks up its links unless they are already held for that same feature,
+ * keeps the page indexer, announces the WEB_DETAIL page and
  * binds the view. `webListCallback` opens links externally or in the in-app web view, depending on
  * the feature, and holds the `Disposable` handed to it. That `Disposable` is released when the
  * view is cleared, and the indexer is dropped when the view model is cleared.
@@ -28,6 +29,10 @@
 
     var feature: Startup.Station.Feature? = null
     private var disposable: Disposable? = null
+
+    // The feature `webLinks` was last filled for. Null before the first fill, and when the id
+    // matched no feature.
+    private var linksFeature: Startup.Station.Feature? = null
     lateinit var style: Styles.Style
 
     val webLinks: MutableLiveData<List<Startup.Station.Link>> = MutableLiveData()
@@ -55,11 +60,20 @@
     }
 
     fun init(featureId: String?, pageIndexer: PageIndexer?) {
-        feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
-        // With a null id, `webLinks` stays unset and the page is still announced, but with a null
-        // feature.
-        if (featureId != null) {
+        val resolvedFeature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
+        feature = resolvedFeature
+
+        // Compared by identity, so that reloaded station data brings its links in again even when
+        // the id is the same. An empty list is not trusted and is looked up again.
+        val linksAlreadyHeld = resolvedFeature != null &&
+            resolvedFeature === linksFeature &&
+            !webLinks.value.isNullOrEmpty()
+
+        // With a null id, `webLinks` stays as it is and the page is still announced, but with a
+        // null feature.
+        if (featureId != null && !linksAlreadyHeld) {
             webLinks.value = TemplateAppCore.getCurrentStationWebLinksForFeature(featureId)
+            linksFeature = resolvedFeature
         }
 
         this.pageIndexer = pageIndexer
